A name drawn with a brush cannot be faded as a whole, while a solid color can carry its own transparency. Let callers give an optional opacity for the brush, limited to the valid range and rejected when no brush is given. Existing calls must render as before.

A name here is filled by either `color` or `brush`. A caller who wants a dimmed name with a solid fill passes a `Color` with a lower alpha. With a brush there is no such handle: the brush branch hands `brush` to `TextStyle` with no alpha next to it, and a `Brush` that already exists offers no general way to turn its opacity down. The caller has to rebuild the gradient with fainter stops for each level, which is clumsy for something like an inactive user or a fade-in.

The `TextStyle` constructor that takes a brush also takes an `alpha`, so the value belongs there. A caller could put an alpha modifier on the text instead, but that fades the whole element rather than the fill, and the style is already where the fill is decided. I keep the option to the brush alone, because a second opacity for a solid color would compete with the alpha inside `Color`. The function is already strict about which fills go together, so an opacity without a brush should fail with `IllegalArgumentException` rather than be silently ignored.

The default is `Float.NaN`, which is also what `TextStyle` uses for an unspecified alpha, so a call that leaves it out gets the same style as today. The parameter goes last so that positional arguments keep their meaning. An animated value can overshoot slightly, so I clamp to 0f..1f instead of throwing; `coerceIn` compares with both bounds and returns NaN untouched, so the default survives it. The new check skips NaN, so a call with no fill and no opacity still reaches the existing color-or-brush check.

With a gradient brush and a wanted opacity of 0.4f, the present code can only paint the gradient at its own strength; afterwards the style carries alpha 0.4f. An opacity of 1.2f becomes 1f, and 0.4f together with only `Color.Red` throws. A test should pin down those three cases, plus a brush with no opacity given, which must still produce a style whose alpha is NaN.

@@ -24,6 +24,10 @@
  *
  * Drawn either with a solid [color] or with a [brush]; exactly one of the two
  * must be given.
+ *
+ * [brushAlpha] fades the whole [brush], from 0f (invisible) to 1f (as the brush
+ * paints it); values outside that range are clamped. It is only allowed together
+ * with a brush, since a solid [color] carries its own alpha.
  */
 @Composable
 fun ralrivioName(
@@ -38,8 +42,15 @@
     color: Color = Color.Unspecified,
     brush: Brush? = null,
     maxLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    brushAlpha: Float = Float.NaN
 ) {
+    // Float.NaN serves as "no alpha", the same default that TextStyle uses. Any other value would
+    // have no effect without a brush, so it is rejected instead of being ignored.
+    require(brushAlpha.isNaN() || brush != null) {
+        "You must provide a brush to use brushAlpha"
+    }
+
     // Color.Unspecified serves as "no color", so the solid style is built only when a real color
     // is given and the brush is null.
     val style = if (color != Color.Unspecified && brush == null) {
@@ -56,6 +67,8 @@
         // Brush-filled style: the color stays unset so that only the brush paints the glyphs.
         TextStyle(
             brush = brush,
+            // coerceIn returns NaN unchanged, so an unset alpha stays unset.
+            alpha = brushAlpha.coerceIn(0f, 1f),
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
